Screens have no direct way to learn that a user has been blocked, unblocked, muted or unmuted elsewhere in the app. Block at least refreshes the relationships, but unblock, mute and unmute change only the in-memory entry, so the stored copy and relationship subscribers fall behind.

Please let callers subscribe to `moderation()` on `FollowersManager` and be told, after each successful call, which user id was affected and which of the four actions it was. Unblock, mute and unmute should also save and re-emit counts and relationships as block does. Failed calls must announce nothing.

The four moderation calls do not treat their success the same way. `block` sets `isBlocked = true` on the entry from `findUser` and then calls `updateRelationships()`. `unblock`, `mute` and `unmute` set their flag and stop there. The comment in `block` says this openly: the other three set the flag without persisting or re-emitting.

This has two consequences. The stored JSON keeps the old flag after an unblock or a mute until something else happens to save it, and anyone subscribed to the relationships is not told that an entry has changed. Even for `block`, a subscriber receives a whole relationships response and has to work out for itself what is different. Because the cached list is edited in place, comparing the new response with the previously held one probably shows no difference at all.

Follow changes already have a better channel. `followSub` is a `PublishSubject`, and `follow()` exposes it as an `Observable<RelationshipUser>`. Blocking and muting have nothing similar, although `UserActionsPresenter` calls all four methods and both it and `SocialFragment` subscribe to `relationships()`. A moderation stream beside the follow stream is therefore the natural addition, and `moderation()` matches the way `follow()` is named and used.

I do not want to push these changes through `followSub`. Its subscribers expect users whose follow state has changed, and a mute arriving there would look like a follow or an unfollow. A separate subject keeps the meaning of the existing stream intact, and no current subscriber has to filter out events it never asked for.

The next question is what the new stream emits. A `RelationshipUser` would match `follow()`, but it carries the current state and does not say what has just happened. A user who is blocked and then muted has both flags set, so the receiver could not tell which call caused the emission. There is also the case where `findUser` has to create a new entry from an id, and such an object probably has no name or picture worth showing. I prefer a small `ModerationEvent` with `userId` and `action`, where the action is one of `BLOCK`, `UNBLOCK`, `MUTE` and `UNMUTE`. It states exactly what the server has accepted and nothing more.

I choose a `PublishSubject` over a `BehaviorSubject`. An event describes something that happens once. If the last one were replayed, a screen opened ten minutes after a mute would react as though the mute had just taken place. A screen that needs the current state can still read it from the relationships, so the event stream does not have to serve late subscribers.

The four methods have nearly identical pipelines: compose with the schedulers, transform to an `ApiResult`, then act on `isSuccess` and return the result. Adding the missing calls to three bodies and an event to all four would work, but it would repeat the same sequence four times, and that repetition is how `block` and the other three could drift apart in the first place. I put the pipeline into one private `moderate` function that takes the id, the action and the request. Each public method then names only its API call and its action, and its signature stays as it is.

Within `moderate`, a `when` on the action sets the right flag to the right value. After that come `updateRelationships()` and, last, the event. The order matters: a subscriber that reacts to an event by reading the cached relationships should find the new flag already there. All of this runs inside `map`, so the event also fires before the subscriber of the returned `Single` receives its result. `block` already refreshes at that same point, so the timing is not new to this code.

Take `mute("42")` with a cached entry for id 42 whose `isMuted` is false. Under the present lines, a successful response sets `isMuted` to true on that entry and the `Single` emits the result. Nothing is saved and nothing is published. Under the new lines, the flag is set in the same way, `updateRelationships()` saves and re-emits, and `moderation()` emits an event with `userId` "42" and `action` `MUTE`. The `Single` still emits the same result.

Now take `block("42")` followed by `unblock("42")`, both successful. Today the first call refreshes the relationships and the second does not, so the JSON saved during the block goes on describing user 42 as blocked. With the new lines the second call refreshes as well, and the saved copy records `isBlocked` as false. A subscriber to `moderation()` sees `BLOCK` and then `UNBLOCK`, both for "42". If the unblock fails, `isSuccess` is false, the flag stays true, and only the `BLOCK` event is seen.

There is also the case where no relationships have been loaded. As I understand `updateRelationships()`, it returns early then, which still has to be checked against its body. The event does not depend on that, since it is built from the id and the action passed to `moderate` and not from a cached entry. I think it should fire in that case too, because the server has accepted the call and an open screen still needs to react.

Callers will notice some extra traffic. A successful unblock, mute or unmute now causes an emission of counts and relationships where there was none before. `ProfileFragment` subscribes to `relationshipCount()` and will probably redraw the same numbers after a mute, which is harmless. Subscribers to `relationships()` already have to cope with a refresh after a block, so they should handle these as well. The event reports a successful call and not a difference in state: muting a user who is already muted emits `MUTE` again. I find that acceptable, since suppressing it would mean trusting a cache that may be out of date.

Two comments describe the present split between `block` and the others. The overview at the top says that only follow, unfollow and block recount and re-emit, and the comment inside `block` says the same from the other side. Both become false, so the overview has to cover all the actions and mention the new stream, while the second comment shrinks to the part about `findUser` adding a missing entry, which remains true inside `moderate`.

A test should use a fake `Api` and immediate schedulers, if `DraftSchedulers` allows that. For each of the four methods it should check that a success yields exactly one event with the right id and action, and that the cached flag is already updated when the event arrives. For unblock, mute and unmute it should also check that `relationships()` emits and that the preferences are written. An error response should produce no event and leave the flag alone. A last case should subscribe after a mute has finished and confirm that nothing is replayed.

@@ -3,9 +3,9 @@
  * SharedPreferences, and publishes changes through Rx subjects. getRelationships either reuses the
  * in-memory copy or fetches from the API. On success it stores counts and JSON, then emits on the
  * count and relationship subjects. follow, unfollow, block, unblock, mute and unmute call the API
- * and, on success, edit the cached list in place. follow, unfollow and block then recount and
- * re-emit through updateRelationships. Logout drops the in-memory copy, writes -1 counts and
- * removes the stored JSON.
+ * and, on success, edit the cached list in place, then recount and re-emit through
+ * updateRelationships. block, unblock, mute and unmute also announce themselves on moderation().
+ * Logout drops the in-memory copy, writes -1 counts and removes the stored JSON.
  */
 package com.velrivel.draft.ui.following
 
@@ -57,6 +57,10 @@
     private val newInvitesSub = PublishSubject.create<Collection<RelationshipUser>>()
     private val relationshipCountSub = BehaviorSubject.create<RelationshipCount>()
     private val followSub = PublishSubject.create<RelationshipUser>()
+    /**
+     * Receives one event for each successful block, unblock, mute or unmute call.
+     */
+    private val moderationSub = PublishSubject.create<ModerationEvent>()
 
     fun getCachedRelationships(): RelationshipsResponse? {
         return cachedRelationships
@@ -201,6 +205,12 @@
         return followSub.asObservable()
     }
 
+    fun moderation(): Observable<ModerationEvent> {
+        // Nothing is replayed, so a new subscriber hears only about calls that succeed after it
+        // has subscribed.
+        return moderationSub.asObservable()
+    }
+
     fun follow(userId: String): Single<ApiResult<RelationshipResponse>> {
         return api.follow(userId)
                 .compose(DraftSchedulers.applySingle<Result<RelationshipResponse>>())
@@ -229,18 +239,7 @@
     }
 
     fun block(id: String): Single<ApiResult<ResponseBody>> {
-        return api.block(id).compose(DraftSchedulers.applySingle<Result<ResponseBody>>())
-                .map(ApiResult.transform<ResponseBody>())
-                .map { result ->
-                    if (result.isSuccess) {
-                        // findUser adds a missing entry, so the flag is kept. Only block recounts
-                        // here; unblock, mute and unmute set the flag without persisting or
-                        // re-emitting.
-                        findUser(id).relationship.isBlocked = true
-                        updateRelationships()
-                    }
-                    result
-                }
+        return moderate(id, ModerationAction.BLOCK, api.block(id))
     }
 
     /**
@@ -261,35 +260,38 @@
     }
 
     fun unblock(id: String): Single<ApiResult<ResponseBody>> {
-        return api.unblock(id).compose(DraftSchedulers.applySingle<Result<ResponseBody>>())
+        return moderate(id, ModerationAction.UNBLOCK, api.unblock(id))
+    }
+
+    fun mute(id: String): Single<ApiResult<ResponseBody>> {
+        return moderate(id, ModerationAction.MUTE, api.mute(id))
+    }
+
+    fun unmute(id: String): Single<ApiResult<ResponseBody>> {
+        return moderate(id, ModerationAction.UNMUTE, api.unmute(id))
+    }
+
+    /**
+     * Shared by block, unblock, mute and unmute. The event goes out last, so its subscribers find
+     * the new flag in the cached relationships.
+     */
+    private fun moderate(id: String, action: ModerationAction, request: Single<Result<ResponseBody>>): Single<ApiResult<ResponseBody>> {
+        return request.compose(DraftSchedulers.applySingle<Result<ResponseBody>>())
                 .map(ApiResult.transform<ResponseBody>())
                 .map { result ->
                     if (result.isSuccess) {
-                        // Changes only the in-memory entry. Counts and the stored JSON are left as
-                        // they were.
-                        findUser(id).relationship.isBlocked = false
-                    }
-                    result
-                }
-    }
-
-    fun mute(id: String): Single<ApiResult<ResponseBody>> {
-        return api.mute(id).compose(DraftSchedulers.applySingle<Result<ResponseBody>>())
-                .map(ApiResult.transform<ResponseBody>())
-                .map { result ->
-                    if (result.isSuccess) {
-                        findUser(id).relationship.isMuted = true
-                    }
-                    result
-                }
-    }
-
-    fun unmute(id: String): Single<ApiResult<ResponseBody>> {
-        return api.unmute(id).compose(DraftSchedulers.applySingle<Result<ResponseBody>>())
-                .map(ApiResult.transform<ResponseBody>())
-                .map { result ->
-                    if (result.isSuccess) {
-                        findUser(id).relationship.isMuted = false
+                        // findUser adds a missing entry, so the flag is kept.
+                        val relationship = findUser(id).relationship
+                        when (action) {
+                            ModerationAction.BLOCK -> relationship.isBlocked = true
+                            ModerationAction.UNBLOCK -> relationship.isBlocked = false
+                            ModerationAction.MUTE -> relationship.isMuted = true
+                            ModerationAction.UNMUTE -> relationship.isMuted = false
+                        }
+                        updateRelationships()
+
+                        // Needs no cached entry, so it fires before relationships have loaded too.
+                        moderationSub.onNext(ModerationEvent(id, action))
                     }
                     result
                 }
@@ -359,6 +361,22 @@
         }
     }
 
+    /**
+     * The calls that change a user's blocked or muted flag.
+     */
+    enum class ModerationAction {
+        BLOCK,
+        UNBLOCK,
+        MUTE,
+        UNMUTE
+    }
+
+    /**
+     * Tells which action the API has accepted, and for which user. Repeating an action emits it
+     * again, even if the flag already had that value.
+     */
+    class ModerationEvent(val userId: String, val action: ModerationAction)
+
     companion object {
 
         /**
